When the combined profile stream on the profile management screen fails, the error is only logged. If that happens before the first list arrives, `loading` stays true forever. If it happens later, the list silently stops updating. Let the screen observe how loading stands, so that it can tell a failure with nothing to show from a list that no longer updates, and let it ask for the profiles again after either failure. `loading` should become false when the stream fails. Asking again while the stream is still running must have no effect, and the existing add, update, delete and select calls must behave as they do today.

`subscribeProfileState` sets `loading` to true, joins its sources with `combineLatest` and hands every result to `publishProfileState`. That function sets `loading` back to false and fills `profilesState`. The error consumer of the same subscription is plain `Timber::e`, so an error reaches the log and nothing else. An RxJava stream is finished once it has signalled an error, which means that one failing source ends the list updates for as long as this view model lives.

The user sees one of two things, depending on when the error arrives. Before the first emission, `publishProfileState` has never run, so `loading` is still true and a progress indicator bound to it never goes away. After an emission, `loading` is already false and the old list is still in `profilesState`, so the screen looks healthy while it shows data that can no longer change. A screen probably wants to treat these cases differently, with a full error view in the first and a small notice above the list in the second. A single boolean for failure would not carry that difference.

I therefore want an observable load state with four values: LOADING, LOADED, FAILED and OUTDATED. `subscribeProfileState` sets LOADING next to `loading`, `publishProfileState` sets LOADED once the list is stored, and the error handler picks one of the other two. The choice needs no extra bookkeeping, because `profilesState.value` is null exactly until the first list has been published. The class already describes outcomes with nested enums such as `ProfileAddResult`, so another enum fits. I expose the state as a read-only `LiveData`, since only the view model should decide what it says.

The second half is a way to start again. `retryLoadingProfiles` calls `subscribeProfileState` when the state is FAILED or OUTDATED and does nothing otherwise. Without that check, two quick presses on a retry button would leave two live subscriptions, each publishing the same lists. With it, the first press moves the state to LOADING at once, so the second press finds nothing to do. The method has to be called on the main thread, because it leads to `setValue` on `LiveData`.

I considered putting RxJava's `retry()` into the chain instead. It would resubscribe immediately and without limit, so a source that fails every time would spin in a loop, and the user would still see only an endless progress indicator. A delayed or counted retry needs numbers that nothing in this class suggests, and it would still need an answer for the moment when the attempts run out. Leaving the decision to the screen is simpler, and an automatic policy can be added on top of it later.

Take a first load in which one source fails at once. Under the present lines `loading` goes to true and stays there, `profilesState` stays null, and only the log knows why. Under the new lines `loading` goes from true to false and the state goes from LOADING to FAILED. A retry then sets `loading` to true and the state to LOADING again, and a successful emission ends with `loading` false and the state LOADED.

Now take a stream that publishes three profiles and then fails. At present `loading` is false, the three profiles stay in `profilesState`, and nothing marks them as stale. With the new handler they stay there too, but the state becomes OUTDATED. If a retry also fails before it emits anything, the state returns to OUTDATED rather than FAILED, because the three profiles are still available. That is what the screen needs to know. `loading` does become true during such a retry, so a screen that hides its list while loading will hide it for that time.

The order inside the error handler matters. I clear `loading` first and set the load state last. An observer could call `retryLoadingProfiles` directly from its callback, and that call sets `loading` to true. If the handler cleared `loading` afterwards, it would wipe out the value that the new attempt had just set. In `publishProfileState` I set LOADED after `profilesState`, so an observer reacting to LOADED can already read the new list.

The handler still logs through Timber, so that information is kept. The comment above the `Triple` result says that `Timber::e` logs the error and that no further updates arrive, which will no longer be the full story, so it has to be reworded. The constructor does not change, so the Koin factories that build this view model are unaffected, and `EditProfileActivity` keeps calling `addProfile`, `updateProfile` and `deleteProfile` as before. The one difference that existing observers notice is that `loading` turns false after a failed first load.

A test should drive the sources with subjects and a synchronous main scheduler. It should pin down FAILED with `loading` false after an error before any emission, and OUTDATED with the old list intact after a later error. It should also check that a retry from either state leads to LOADED when the sources recover. Finally, it should call `retryLoadingProfiles` in the LOADING and LOADED states and verify that the sources are not subscribed a second time.

@@ -97,6 +97,14 @@
      */
     private val navigationEvents = SingleLiveEvent()
     val loading = MutableLiveData<Boolean>(false)
+    private val loadState = MutableLiveData<ProfilesLoadState>()
+
+    /**
+     * Tells how the combined profile stream stands. After FAILED or OUTDATED the screen can call
+     * retryLoadingProfiles.
+     */
+    val profilesLoadState: LiveData<ProfilesLoadState> = loadState
+
     /**
      * Converted once at construction and never refreshed by the profile stream.
      */
@@ -134,6 +142,7 @@
 
     private fun subscribeProfileState() {
         loading.value = true
+        loadState.value = ProfilesLoadState.LOADING
         // Recomputes on any change in the five sources. The secured-access value itself is ignored
         // and only triggers a fresh emission.
         Observables.combineLatest(
@@ -159,8 +168,8 @@
                     isInEditMode = profileMode.isSkippable,
                 )
             }
-            // After an error in any source, Timber::e logs it and the stream ends, so no further
-            // list updates arrive.
+            // After an error in any source the stream ends. handleProfileStreamError reports it, and
+            // no further list updates arrive until retryLoadingProfiles subscribes again.
             Triple(profileModels, maxProfilesCount, selectedProfile)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { (profileList, maxProfilesCount, selectedProfile) ->
@@ -170,8 +179,33 @@
                     selectedProfile = selectedProfile,
                 )
             },
-            Timber::e,
+            { throwable -> handleProfileStreamError(throwable) },
         ).addTo(disposables)
+    }
+
+    /**
+     * Subscribes to the profile stream again after it has failed. Does nothing in any other state,
+     * so repeated calls never create a second subscription. profileModeSubject replays its latest
+     * mode, so a screen in edit mode stays in it. Must be called on the main thread.
+     */
+    fun retryLoadingProfiles() {
+        when (loadState.value) {
+            ProfilesLoadState.FAILED,
+            ProfilesLoadState.OUTDATED -> subscribeProfileState()
+            else -> Unit
+        }
+    }
+
+    private fun handleProfileStreamError(throwable: Throwable) {
+        Timber.e(throwable)
+        // Cleared before the load state changes, because an observer of that state may retry at
+        // once, which sets loading to true again.
+        loading.value = false
+        loadState.value = if (profilesState.value == null) {
+            ProfilesLoadState.FAILED
+        } else {
+            ProfilesLoadState.OUTDATED
+        }
     }
 
     fun addProfile(profile: Profile) {
@@ -267,6 +301,7 @@
         // Clears loading on every emission, not just the first.
         loading.value = false
         profilesState.value = Triple(profileModels, maxProfilesCount, selectedProfile)
+        loadState.value = ProfilesLoadState.LOADED
         // Takes the first model marked current; when none is current the PIN flag falls back to
         // false.
         val currentProfile = profileModels.firstOrNull { it.isCurrent }
@@ -333,6 +368,17 @@
     }
 
     /**
+     * Values of profilesLoadState. FAILED means that the stream ended before any list was
+     * published; OUTDATED means that it ended later, so `profiles` still holds the last list.
+     */
+    enum class ProfilesLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        OUTDATED
+    }
+
+    /**
      * Values posted to addProfileResult; every value except SUCCESS comes from mapAddError.
      */
     enum class ProfileAddResult {
